Two everyday ways of using the popup menus are not covered by the menu tests. The price range test types bounds only as an inverted pair that must be ignored, so a dialog that ignores every typed range would still pass. The cascade test goes back to another first-level item and stops at an empty third list, so no choice is followed from the first level to a reported result. Please cover valid typed price ranges, including ones typed over a preset, and a complete cascade choice that differs from the preselected one at every level.

The price range test has "TypedBounds" in its name, but the only typed input it contains is 90 as the minimum and 20 as the maximum. That pair is expected to add nothing to `results`. The expected list therefore holds two preset ranges, one radio choice with the free flag, and the reset range. None of these four entries comes from text typed into `minPriceEdit` and `maxPriceEdit`.

This leaves a real hole. Suppose the confirm handler rejects every typed range, whichever way round its two bounds are. The 90 and 20 case still adds nothing, and the list `"false 10 40"`, `"false 50 100"`, `"true 1 50"`, `"false 1 10000000"` can still match. The smallest useful addition is the same pair in the right order: 20 and 90 typed into a dialog opened with `open(0, 0)` should give `"false 20 90"`. Set beside the inverted case, it shows that only the order of the bounds decides whether they are reported.

I also want one case where the user types over a preset. Opening with 10 and 40, then typing 25 and 35, should give `"false 25 35"`. If the dialog kept reporting its preset, the entry would be `"false 10 40"` and the comparison would fail. Both new confirmations go before the reset case, so the expected list grows from four entries to six and `"false 1 10000000"` stays last. I leave out a single typed bound and two equal bounds, because nothing in this test says what the dialog should do with them, and I don't want to invent a rule.

The cascade test has a similar gap. It opens with the path 1, 0, 1 selected, and it ends by clicking first-level index 0 and checking that the second list is `[11]` and the third list is empty. No second-level or third-level click follows that change, so the test never shows that a new first-level choice reaches the listener. A menu that refreshed its lists but kept the old first index for reporting could get past those closing checks.

I could add two more clicks at the end of that test, but its menu starts at second-level index 0, and 0 is the only second-level index available under node 1. The second index would then end up the same as the one the menu started with. Starting from 0, 0, 0 and clicking 1, 1, 2 is stronger, because every index changes. The expected report is `"1 1 2"`. A leftover first index would give `"0 1 2"`, and a leftover second index would give `"1 0 2"`, so either mistake shows up in the compared string.

That needs a second menu with a different starting path over the same tree. The `node` function, the tree and the listener wiring are local to the existing cascade test, so I move them to class level, into `node` and a private `openCascade` that takes the list to record into and the three starting indices. The existing test calls it with 1, 0, 1, which gives the same tree, selection and listener as before. The tree is built on each call because the menu may keep selection state on the beans, and two tests should not depend on that. I let the return type be inferred, so the helper returns whatever `select` returns, just as the local `menu` does today.

The new test should also pin down when the report happens. After the first-level and second-level clicks, the third list should be `[221, 222, 223]`, `picked` should still be empty and the menu should still be showing. Only the third-level click should add the entry and close the menu. Checking the starting lists `[11]` and `[111]` first proves that the clicks really move away from the preselected branch.

All of this is test code, so nothing changes for users of the menus. The new expectations follow from the listener contract the tests already use, but they still have to be run against the real dialog and menu. If one fails, the behaviour should be looked at before the expectation is touched.

@@ -28,6 +28,20 @@
         .apply { setTheme(R.style.AppTheme) }
     private val anchor: View get() = activity.findViewById<View>(android.R.id.content)!!
 
+    // A node whose title is "t" followed by its id, with the given nodes as children.
+    private fun node(id: Int, vararg children: TrainProgramMenuBean) = TrainProgramMenuBean(id, "t$id", children.toMutableList())
+
+    // Shows a cascade menu over a fresh tree with the given path selected. Each path it reports is
+    // added to picked as a "first second third" index string.
+    private fun openCascade(picked: MutableList<String>, first: Int, second: Int, third: Int) =
+        CascadeMenuBuilder(activity).setData(listOf(
+            node(1, node(11, node(111))),
+            node(2, node(21, node(211), node(212)), node(22, node(221), node(222), node(223)))
+        )).select(first, second, third).apply {
+            menuListener = CascadeMenuBuilder.OnCascadeSelectedListener<Any> { _: FilterMenuItem?, a, b, c -> picked.add("$a $b $c") }
+            showAsDropDown(anchor)
+        }
+
     @Test
     fun priceRangeReportsTypedBoundsPresetsAndReset() {
         val results = ArrayList<String>()
@@ -48,25 +62,21 @@
         open(0, 0).apply { lowRadio.performClick(); checkBox.isChecked = true; confirmButton.performClick() }
         // An inverted typed range (90 above 20) is expected to add nothing to results.
         open(0, 0).apply { minPriceEdit.setText("90"); maxPriceEdit.setText("20"); confirmButton.performClick() }
+        // The same two bounds in the right order are reported as typed.
+        open(0, 0).apply { minPriceEdit.setText("20"); maxPriceEdit.setText("90"); confirmButton.performClick() }
+        // Bounds typed over a preset range replace it.
+        open(10, 40).apply { minPriceEdit.setText("25"); maxPriceEdit.setText("35"); confirmButton.performClick() }
         // Reset alone reports the full range 1 to 10000000, with no confirm click.
         open(5, 9).apply { resetButton.performClick() }
-        assertEquals(listOf("false 10 40", "false 50 100", "true 1 50", "false 1 10000000"), results)
+        assertEquals(listOf("false 10 40", "false 50 100", "true 1 50", "false 20 90", "false 25 35", "false 1 10000000"), results)
     }
 
     @Test
     fun cascadeSelectsAcrossThreeLevels() {
-        // A node whose title is "t" followed by its id, with the given nodes as children.
-        fun node(id: Int, vararg children: TrainProgramMenuBean) = TrainProgramMenuBean(id, "t$id", children.toMutableList())
-        val data = listOf(
-            node(1, node(11, node(111))),
-            node(2, node(21, node(211), node(212)), node(22, node(221), node(222), node(223)))
-        )
         val picked = ArrayList<String>()
-        // select(1, 0, 1) picks first-level index 1 (id 2), its child 0 (id 21) and that child's
+        // The path 1, 0, 1 is first-level index 1 (id 2), its child 0 (id 21) and that child's
         // child 1 (id 212).
-        val menu = CascadeMenuBuilder(activity).setData(data).select(1, 0, 1)
-        menu.menuListener = CascadeMenuBuilder.OnCascadeSelectedListener<Any> { _: FilterMenuItem?, a, b, c -> picked.add("$a $b $c") }
-        menu.showAsDropDown(anchor)
+        val menu = openCascade(picked, 1, 0, 1)
         assertEquals(listOf(21, 22), menu.secondAdapter.data.map { it.id })
         assertEquals(listOf(211, 212), menu.thirdAdapter.data.map { it.id })
         assertTrue(menu.firstAdapter.selectedStates[1] && menu.thirdAdapter.selectedStates[1])
@@ -85,4 +95,22 @@
         assertEquals(listOf(11), menu.secondAdapter.data.map { it.id })
         assertTrue(menu.thirdAdapter.data.isEmpty())
     }
+
+    @Test
+    fun cascadeReportsPathClickedFromFirstLevel() {
+        val picked = ArrayList<String>()
+        val menu = openCascade(picked, 0, 0, 0)
+        assertEquals(listOf(11), menu.secondAdapter.data.map { it.id })
+        assertEquals(listOf(111), menu.thirdAdapter.data.map { it.id })
+
+        // Every clicked index differs from the selected one, so a leftover index would show up.
+        menu.firstListener.onItemClick(menu.firstAdapter, anchor, 1)
+        menu.secondListener.onItemClick(menu.secondAdapter, anchor, 1)
+        assertEquals(listOf(221, 222, 223), menu.thirdAdapter.data.map { it.id })
+        // Nothing is reported and the menu stays open until a third-level item is picked.
+        assertTrue(picked.isEmpty() && menu.isShowing)
+        menu.thirdListener.onItemClick(menu.thirdAdapter, anchor, 2)
+        assertEquals(listOf("1 1 2"), picked)
+        assertFalse(menu.isShowing)
+    }
 }
